When either repair-entry request gets an empty reply, the "正在录入" progress popup stays on screen and the user gets no feedback. Nothing closes it and no error shows, so the screen looks stuck. An empty reply should close the popup and be reported as a failed request, in both steps.

Both subscribers start `onNext` with one combined early return: `if (operationModel == null || view == null) return;` in the first step and `if (model == null || view == null) return;` in the second. The popup is opened with `showOperationPopupWindow` before the request is built. It is only closed inside `onNext` after that guard, or in `onError`. When the server answers and the body maps to null, `onError` never fires, because the stream delivered a value. The combined guard then skips `closingPopupWindow` as well as every result callback. The popup stays up indefinitely with no message. The two conditions need different handling. A cleared view really should stop everything. A null reply, with a view still present, should close the popup and report the failure.

I split the guard. The `view == null` check stays first and still returns, so no view method runs on a cleared view. Next comes `closingPopupWindow`. Only after that is the reply checked for null. An empty reply gets `showError(false)`. That is the same signal `onError` uses for transport or parsing failures, and an empty body is effectively a parsing failure. `showError(true)` already means "server answered with code 500", so reusing `false` keeps that distinction. I considered routing it to `getMsgFail`, but there is no server message to pass. I also considered `onError` itself, but calling one subscriber callback from another muddles the Rx contract.

The second step gets the identical treatment, so both screens behave the same way, including `WriteFeeDetailActivity`, which drives the second request. Codes 0, 403, 500 and 206, and the fall-through to `getMsgFail`, are untouched for non-null replies. I rewrite the comment above the first guard, because it currently says the method returns when the reply is null.

Example: the first request returns a null `OperationModel` while the activity is alive. Today the popup remains and no callback runs. Afterwards, `closingPopupWindow` runs and then `showError(false)`. With a reply of code 0, both versions close the popup and call `getWriteCarInfoSuccess` with the car id. A test should feed a null reply with a live view and verify both the popup close and `showError(false)`. It should also check that a null view still produces no view calls.

@@ -83,10 +83,15 @@
                 () {
             @Override
             public void onNext(OperationModel operationModel) {
-                // Returns early when the reply is null or the view reference has been cleared, so
-                // no view method runs on a null view here.
-                if (operationModel == null || view == null) return;
+                // Returns early only when the view reference has been cleared, so no view method
+                // runs on a null view here. An empty reply still closes the popup and is reported
+                // like a transport failure, so the progress popup never stays up.
+                if (view == null) return;
                 view.closingPopupWindow();
+                if (operationModel == null) {
+                    view.showError(false);
+                    return;
+                }
                 Logger.json(JSON.toJSONString(operationModel));
                 int code = operationModel.getCode();
                 // For example, code 0 passes the returned car id to getWriteCarInfoSuccess, 403
@@ -153,8 +158,13 @@
                 (new Subscriber<WriteCarInfoModel>() {
                     @Override
                     public void onNext(WriteCarInfoModel model) {
-                        if (model == null || view == null) return;
+                        if (view == null) return;
                         view.closingPopupWindow();
+                        // An empty reply is reported the same way as in the first step.
+                        if (model == null) {
+                            view.showError(false);
+                            return;
+                        }
                         Logger.json(JSON.toJSONString(model));
                         int code = model.getCode();
                         // Same code mapping as the first step but with no 206 branch, so a 206
